A refresh cannot be stopped once it has been started. If the screen or session that asked for it goes away, the task still waits for the network, writes the response to the database and calls back with the result, and the disk thread stays occupied throughout. Callers need a way to call off a refresh, whether it is still queued or waiting for the server. After that, nothing further should be saved or reported, and calling it off must not show up as an error. Refreshes that nobody calls off must behave exactly as they do today.

The body of `start()` is one job on the disk executor. It opens a Realm, reads the cached value, reports loading, creates the call, blocks in `call.execute()`, and then either saves and reports success or reports an error. The `Call` is a local variable inside the lambda, and `start()` returns nothing, so from outside there is no handle on the work. The only conditions guarding the callbacks are `callback != null`, and the callback is a final field, so a caller cannot even withdraw its interest.

That matters more here than in a purely asynchronous design, because the wait for the server happens on the disk thread. An unwanted refresh against a slow server holds that thread until the response or a failure arrives. How many threads sit behind `diskIO()` is for `SyncContext` to decide, but if it is a single one, as is probable, every other piece of disk work queues behind a result nobody wants.

Retrofit already supplies the hard part: `Call.cancel()` may be called from another thread and makes a blocked `execute()` throw an `IOException`. So I keep the latest call in a field and add a public `cancel()` that sets a flag and aborts that call. Merely dropping results through a flag would be smaller, but the thread would still sit in the request. Moving to `enqueue` would free the thread for every refresh, but it would also split the Realm work across two jobs and change how refreshes interleave, which is a far larger change in behaviour than anyone needs for this.

The flag alone does not settle the race between cancelling and starting the request. If `cancel()` runs just before the call is stored, it finds nothing to abort, and the request would go out anyway. `register` therefore checks the flag and stores the call under the same lock that `cancel()` holds. Either `cancel()` comes first and `register` returns false, or the call is stored first and `cancel()` reaches it. Should the abort land between registering and `execute()`, Retrofit still fails the call. The early return sits inside the `try`, so the Realm is closed on that path too.

An aborted call lands in the existing `catch (Exception e)`, which today would turn it into an error state with the exception's message. A deliberate stop is not a failure, so every delivery now asks `shouldDeliver()`, which is false once the task is cancelled. I keep it as a condition in front of each `invoke` instead of wrapping the delivery in a helper that takes the resource. A helper would evaluate `loadFromDb(realm)` for the success state even with a null callback, and the present lines skip that read.

Take a cached list of two sessions and a server answer of three, with the owner going away during the wait. Today the callback gets loading with two, the three are saved, and it gets success with whatever `loadFromDb` then returns. With `cancel()` called during the wait, it gets loading with two and nothing more, and no transaction is opened. If `cancel()` comes while the job is still queued, today's equivalent runs in full, whereas the new check returns before a Realm is even opened.

Some edges need a clear promise. A response that arrives just as the task is cancelled is dropped by the check before `beginTransaction()`. Once the save has begun I let it commit, since the data is valid and only the success report is withheld. I do not hold the lock while invoking the callback, because a callback that waits on the thread calling `cancel()` would deadlock, so a delivery already under way may still arrive. The comment on `cancel()` says so.

Cancelling is final: a later `start()` on the same object does nothing. If `start()` is called twice without cancelling, both runs proceed as before. A later `cancel()` aborts only the most recently registered call, while an earlier overlapping one finishes its request and then has its result discarded. The constructor and the abstract methods keep their signatures, so `MemberListSyncTask` and the other subclasses carry on unchanged. A subclass with its own `cancel()` would clash with the new final method, which still has to be checked.

Tests should use an executor that can be held back and a fake `Call`. They should pin down that cancelling before the job runs gives no callback and no call, that cancelling during `execute()` gives loading only and never reaches `saveCallResult`, and that cancelling from inside the loading callback never executes the call. An uncancelled run should still give loading then success, and an `IOException` without cancelling should still give an error carrying the cached value.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one cached resource on the disk executor. The callback first gets a loading state with
  * the cached value. It then gets either a success holding a fresh read of the database, or an
- * error holding the cached value. Subclasses supply the read, the network call and the save.
+ * error holding the cached value, unless it is cancelled first. Subclasses supply the read, the
+ * network call and the save.
  */
 package app.resource;
 
@@ -21,13 +22,18 @@
 
 /**
  * Loads from the DB and makes the network call on the same thread. A successful response is saved inside a
- * transaction on that thread.
+ * transaction on that thread, unless the task was cancelled before the save began.
  */
 public abstract class BaseListSyncTask<RequestType, ResponseType> {
 
     private final SyncContext executors;
 
     private final Function1<? super Resource<? extends RequestType>, Unit> callback;
+
+    // Written only while holding the lock on this; the flag is volatile so it can be read without it.
+    private volatile boolean cancelled;
+
+    private Call<ResponseType> latestCall;
 
     public BaseListSyncTask(SyncContext executors, Function1<? super Resource<? extends RequestType>, Unit> callback) {
         this.executors = executors;
@@ -36,36 +42,68 @@
 
     public final void start() {
         executors.diskIO().execute(()->{
+            // Cancelled while still queued: there is nothing to read or report.
+            if (cancelled)
+                return;
             // Opened inside the task because a Realm instance may only be used on the thread that
             // opened it; the finally block closes it on every path.
             final Realm realm = Realm.getDefaultInstance();
             final RequestType cached = loadFromDb(realm);
-            if (callback != null)
+            if (shouldDeliver())
                 callback.invoke(Resource.companion.loading(cached));
             final Call<ResponseType> call = createCall();
             try {
-                // Blocks the disk thread until the response arrives.
+                if (!register(call))
+                    return;
+                // Blocks the disk thread until the response arrives or cancel() aborts the call.
                 final Response<ResponseType> response = call.execute();
+                // The response may have arrived just as the task was cancelled.
+                if (cancelled)
+                    return;
                 if (response.isSuccessful()) {
                     final ResponseType data = response.body();
                     realm.beginTransaction();
                     saveCallResult(data, realm);
                     realm.commitTransaction();
-                    if (callback != null)
+                    if (shouldDeliver())
                         callback.invoke(Resource.companion.success(loadFromDb(realm)));
                 } else {
-                    if (callback != null)
+                    if (shouldDeliver())
                         callback.invoke(Resource.companion.error(response.message(), cached));
                 }
             } catch (Exception e) {
                 // Catches failures from the call, the save or the success callback; the loading
-                // callback ran earlier and is outside this block.
-                if (callback != null)
+                // callback ran earlier and is outside this block. An aborted call also ends up
+                // here, and shouldDeliver() keeps it from being reported as an error.
+                if (shouldDeliver())
                     callback.invoke(Resource.companion.error(e.getMessage(), cached));
             } finally {
                 realm.close();
             }
         });
+    }
+
+    /**
+     * Stops this task for good; a later start() does nothing. The latest request is aborted, a
+     * response whose save has not begun is dropped, and no further state is reported. A save or a
+     * callback already under way may still finish. Can be called from any thread.
+     */
+    public final synchronized void cancel() {
+        cancelled = true;
+        if (latestCall != null)
+            latestCall.cancel();
+    }
+
+    // Returns false if the task was cancelled first, in which case the call must not be executed.
+    private synchronized boolean register(Call<ResponseType> call) {
+        if (cancelled)
+            return false;
+        latestCall = call;
+        return true;
+    }
+
+    private boolean shouldDeliver() {
+        return callback != null && !cancelled;
     }
 
     protected abstract void saveCallResult(ResponseType item, Realm db);
